Every time a profile matching plot is closed, or the application exits with such a plot still unsaved, the user gets a modal question asking whether to keep the result. Someone running many profile matches in a row and always keeping them has to answer OK every time, and an exit with several open plots means several prompts. The plot should offer an opt-in option to keep unsaved results automatically on close and on exit, with no question asked. It should behave exactly as if OK had been answered. The option is off by default, so current behaviour stays unless a caller switches it on.

The plot decides whether to ask in two places. When the frame is closing, `checkToSaveProfile` sees an unsaved profile, sets `DO_NOTHING_ON_CLOSE` and starts a worker task. That task brings the frame to the front, calls `promptUserToSave`, and after an OK or No answer calls `doDefaultCloseAction`. The closing event then fires again, the saved flag is now true, and the frame switches to `DISPOSE_ON_CLOSE`. When the application exits, `systemExiting` calls `promptUserToSave` directly, and a Cancel answer vetoes the exit. No path keeps the result without showing the dialog, so a user who always wants to keep results has no way to skip the question.

On OK, the prompt does exactly two things: it sets `m_bProfileSaved` to true and calls `saveProfileMatchingExperimentToNavigator`, which hands a synthetic event to the save handler. An automatic save only has to do those same two things and report the result as OK. I will put that in a small private method that returns `Dialog.m_knOKResult`. The callers can then treat its result exactly like a dialog answer, and the code after the prompt needs no changes.

In the close path I keep the worker-thread structure instead of saving on the spot in the closing listener. There are three reasons. The save handler is probably written to be called off the event thread, because the prompt path already calls it from the worker. The application-waiting state is already set and cleared around this task. And the second closing event, which turns the frame to `DISPOSE_ON_CLOSE`, is driven by `doDefaultCloseAction` once the result is OK. So inside the runnable, when the option is on, I call the silent save instead of `toFront` and the prompt. There is no question to show, so there is no reason to raise the frame. Everything after that, including the OK-or-No check and `doDefaultCloseAction`, stays as it is.

In `systemExiting` the prompt call becomes a choice between the silent save and the prompt. The silent save never returns Cancel, so with the option on an unsaved plot never vetoes the exit. That is the point of the option. The rest of the method's rule still holds: a deleted experiment or an already saved profile lets the exit go ahead without asking.

The option itself is a private boolean, `m_bAutoSaveOnClose`, defaulting to false, with a public getter and setter placed beside the existing enable setter. With the default, both paths reach `promptUserToSave` exactly as before. Callers that construct the plot and set its save handler are unaffected unless they choose to switch the option on. The header comment says the plot "asks the user whether to keep the result". I extend it to mention the automatic case so it stays true.

Some edge cases. If the experiment was deleted, both methods skip everything before the new branch is reached, so nothing is saved. If the profile is already saved, `checkToSaveProfile` takes the dispose branch and `systemExiting` skips the block, so there is never a second save. If the option is on but no save handler was set, the silent save fails the same way an OK answer would today. The class comment already requires the handler before OK can act, so I will not add a separate guard. `updateActionHandlers` needs no change: once the flag is true it already stops registering the save action.

Two examples. With the option off, closing an unsaved plot raises the frame and shows the question. If the user answers Cancel, the frame stays open and the flag stays false, as today. With the option on, closing the same plot shows no dialog. The flag becomes true, the save handler's `actionPerformed` runs, and `doDefaultCloseAction` fires closing again, which now sets `DISPOSE_ON_CLOSE`, so the frame goes away. On exit with the option on and the plot unsaved, `systemExiting` now returns true after saving, where before a Cancel could make it return false.

A test should pin down four things. With the option on, `systemExiting` returns true, leaves `isProfileSaved` true, and invokes the save handler exactly once. With the option on and the flag already true, the save handler is not invoked. With the experiment deleted, neither path saves. With the option off, the dialog path is still taken.

@@ -1,7 +1,9 @@
 /*
  * A colour matrix plot for profile matched results. When its frame closes or the application
  * exits, it asks the user whether to keep the result, unless the result is already saved or the
- * experiment was deleted. Answering OK adds the result to the navigator through the save handler.
+ * experiment was deleted. When automatic saving is switched on, it keeps the result without
+ * asking, exactly as if OK were answered. Answering OK adds the result to the navigator through
+ * the save handler.
  * Answering No marks the experiment for later removal through the delete handler. Both answers set
  * the saved flag, so later closes pass straight through. Columns are mapped through the data
  * source and rows keep source order. Both handlers must be set before the prompt can act on OK or
@@ -52,6 +54,12 @@
 
 	protected boolean m_bProfileMatchingEnabled = true;
 
+	/**
+	 * When true, closing the frame or exiting the application keeps an unsaved result without
+	 * prompting, as if the user had answered OK. Off by default.
+	 */
+	private boolean m_bAutoSaveOnClose = false;
+
 	public ProfileMatchingColourMatrixPlot(EisenDataSourceColumnProfileMatchedImpl plotSource,
 	                                       GradientModel gradientModel,
 	                                       GradientLegend gradientLegend, int nOriginalTableId)
@@ -102,10 +110,19 @@
 				  {
 					public void run()
 					{
-						// Brings the frame forward so the user can see which plot the question is
-						// about.
-						kInternalFrame.toFront();
-						int nSaveVal = promptUserToSave();
+						int nSaveVal;
+						if (isAutoSaveOnClose())
+						{
+							// No question to ask; keep the result as if OK were answered.
+							nSaveVal = saveProfileWithoutPrompt();
+						}
+						else
+						{
+							// Brings the frame forward so the user can see which plot the question
+							// is about.
+							kInternalFrame.toFront();
+							nSaveVal = promptUserToSave();
+						}
 
 						CentralController.setApplicationWaiting(false);
 						// Cancel or any other result leaves the frame open with the saved flag
@@ -193,6 +210,25 @@
 	public void setProfileMatchingEnabled(boolean bProfileMatchingEnabled)
 	{
 		m_bProfileMatchingEnabled = bProfileMatchingEnabled;
+	}
+
+	public boolean isAutoSaveOnClose()
+	{
+		return m_bAutoSaveOnClose;
+	}
+
+	public void setAutoSaveOnClose(boolean bAutoSaveOnClose)
+	{
+		m_bAutoSaveOnClose = bAutoSaveOnClose;
+	}
+
+	//----------------------------------------------------------------------
+	// Keep the experiment/profile without asking, the same way an OK answer to the prompt does.
+	private int saveProfileWithoutPrompt()
+	{
+		m_bProfileSaved = true;
+		saveProfileMatchingExperimentToNavigator();
+		return Dialog.m_knOKResult;
 	}
 
 	//----------------------------------------------------------------------
@@ -296,8 +332,9 @@
 		{
 			if (!isProfileSaved())
 			{
-				// Ask if user wishes to save.
-				int nSaveVal = promptUserToSave();
+				// Ask if user wishes to save, unless automatic saving keeps the result anyway.
+				int nSaveVal = isAutoSaveOnClose() ? saveProfileWithoutPrompt()
+				                                   : promptUserToSave();
 
 				//---------------------------------------------------------
 				if (nSaveVal == Dialog.m_knCancelResult)
